On the onboarding screen for ANZ and ZKV, the code that handles a finished contact load is hard to read. It searches the same list with two hand-written loops that also change the screen and then break out. The step that records a service as set up and shows it as done is spelled out four times, twice for each service. Someone changing one copy can easily miss another. Please make the search and the "this service is done" step each read as one clear thing, with no change to what the user sees.

When a load finishes successfully with a list, the present code asks two simple questions: is there an ANZ contact, and is there a ZKV contact. It never says so in those words. Each question is a for loop with a comparison inside, and inside that comparison sit a flag assignment, a call to updateToDone and a break. The reader has to work out that the loop is only a search, that the body runs at most once, and that the two loops differ only in the service they look for and the flag and views they update.

The second awkward spot is the pair of statements inside those loops. Setting isSetupAnotherAnz and calling updateToDone with mImageANZ and mButtonANZSet always go together, and the same pair stands in onActivityResult. ZKV has its own two copies. Nothing in the code says that the flag and the views belong together, so a copy that updates the button and forgets the flag, or passes the ANZ icon with the ZKV button, would compile without complaint.

I split this into two ideas. The search becomes hasContactFor, a static method that takes the list and a service and returns true at the first match. The outcome becomes markAnzDone and markZkvDone, each holding the flag and the view update for its service. The load handler then reads as two conditions, and onActivityResult calls the same two methods.

A single loop over the list that dispatches on contact.getService() is tempting, since it walks the list once. But for ANZ, ANZ, ZKV it would run the ANZ update twice, or need extra bookkeeping to avoid that. It would also read every contact even after both services are found, where the present loops stop early. These lists are probably short, so the second pass costs next to nothing, and two named questions are easier to follow than a dispatch with state.

A stream with anyMatch would express the search in one line, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on either. A small loop with an early return is just as clear and has no such condition. I also considered one method taking the service and choosing the flag, icon and button from it. That would bring in a branch for a service that is neither of the two, while both call sites already know exactly which one they mean.

Take a successful load with ZKV, ANZ, ANZ. Today the first loop passes over ZKV, matches the second contact, sets isSetupAnotherAnz, updates the ANZ views and breaks; the second loop matches the first contact and does the same for ZKV. With the new code, hasContactFor returns true for ANZ at the second contact and for ZKV at the first, so markAnzDone and markZkvDone each run once, in that order. The flags and views end up the same.

Now take a list with a single ZKV contact. Today the first loop runs to its end without a match, so ANZ keeps its state, and the second loop marks ZKV. In the new form the ANZ question returns false and only markZkvDone runs. An empty list gives false twice and changes nothing, just as two loops over nothing do today. The outer condition on LoadStatus.SUCCESS and a non-null list stays in front, so hasContactFor never receives null from here.

In onActivityResult I leave the conditions alone. Each still requires its own request code together with Activity.RESULT_OK, so a cancelled result still does nothing. Only the two statements inside each block are replaced by the matching call. I deliberately add no shortcut that skips the view update when the flag is already true: the flag lives in the fragment, and if the fragment's views are ever recreated while it is kept, a skipped update could leave fresh views looking unfinished. Always updating is what happens today.

The comment above the load condition has to change too, because it describes a first and a second loop and walks through an example in those terms. I keep its point about a failed load or a null list, and say instead that each service is looked up separately and so is updated once however many contacts it has. Outside this class, VerifiedContactsActivity and VerifiedContactsTransparentActivity create the fragment with its no-argument constructor, and the former also does an instanceof check. None of that is affected, since the new methods are all private.

A test should pin the outcome per service, not the shape of the search. Calling onVerifiedContactListDbTaskFinished on a ready fragment with a list holding only ANZ, only ZKV, both in either order, and nothing should relabel exactly the matching buttons. The skip button should disappear and the ready button appear as soon as one service matches. A result with the ZKV request code and RESULT_OK should change the ZKV button and icon but not the ANZ ones, which would catch a mixed-up pairing in the two new methods.

@@ -134,13 +134,11 @@
 		// The two checks are independent, so a cancelled result or an unknown request code changes
 		// nothing.
 		if(requestCode == VerifiedContact.Service.ANZ.getRequestCode() && resultCode == Activity.RESULT_OK) {
-			isSetupAnotherAnz = true;
-			updateToDone(mImageANZ, mButtonANZSet);
+			markAnzDone();
 		}
 
 		if(requestCode == VerifiedContact.Service.ZKV.getRequestCode() && resultCode == Activity.RESULT_OK) {
-			isSetupAnotherZkv = true;
-			updateToDone(mImageZKV, mButtonZKVSet);
+			markZkvDone();
 		}
 	}
 
@@ -156,6 +154,22 @@
 		mButtonReady.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Sets the ANZ flag and shows ANZ as done, so that the two always change together.
+	 */
+	private void markAnzDone() {
+		isSetupAnotherAnz = true;
+		updateToDone(mImageANZ, mButtonANZSet);
+	}
+
+	/**
+	 * Sets the ZKV flag and shows ZKV as done, so that the two always change together.
+	 */
+	private void markZkvDone() {
+		isSetupAnotherZkv = true;
+		updateToDone(mImageZKV, mButtonZKVSet);
+	}
+
 	@Override
 	public boolean onBackPressed(boolean isHardwareBack) {
 		// Back acts like skip: it stores the seen flag and finishes the activity.
@@ -170,6 +184,19 @@
 	private void handleSetLater() {
 		neverMore();
 		requireActivity().finish();
+	}
+
+	/**
+	 * Tells whether the list holds at least one contact of the given service. The search stops at
+	 * the first match.
+	 */
+	private static boolean hasContactFor(List<VerifiedContact> list, VerifiedContact.Service service) {
+		for (VerifiedContact contact : list) {
+			if (contact.getService() == service) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -180,23 +207,14 @@
 			return;
 		}
 
-		// A failed load or a null list leaves both services untouched. For a list ANZ, ANZ, ZKV,
-		// the first loop stops at the first ANZ and the second loop finds ZKV, so each service is
-		// updated once.
+		// A failed load or a null list leaves both services untouched. Each service is looked up
+		// separately, so it is updated once however many contacts it has.
 		if (status == LoadStatus.SUCCESS && list != null) {
-			for (VerifiedContact contact : list) {
-				if (contact.getService() == VerifiedContact.Service.ANZ) {
-					isSetupAnotherAnz = true;
-					updateToDone(mImageANZ, mButtonANZSet);
-					break;
-				}
-			}
-			for (VerifiedContact contact : list) {
-				if (contact.getService() == VerifiedContact.Service.ZKV) {
-					isSetupAnotherZkv = true;
-					updateToDone(mImageZKV, mButtonZKVSet);
-					break;
-				}
+			if (hasContactFor(list, VerifiedContact.Service.ANZ)) {
+				markAnzDone();
+			}
+			if (hasContactFor(list, VerifiedContact.Service.ZKV)) {
+				markZkvDone();
 			}
 		}
 	}
